Study material rows only save to the phone when the file is a jpg, jpeg or png, and only as a side effect of opening it. A student who wants to keep a pdf or a docx has no way to do so from the list; a tap just opens it in the web view.

Holding a finger on any file row should save that file to the public Downloads folder without opening it. If a file of that name is already there, say so instead of fetching it again. Folder rows and ordinary taps should behave as they do now.

The download code in this adapter sits inside the row's click listener, within the branch that tests ext against jpg, jpeg and png. That branch starts StudyMaterial_Fullview and then, if the file is not already in Downloads, queues a DownloadManager request. Everything else of type file_file falls to the else branch, and the header comment says those files open HomePageWebview. So saving is tied both to the file being an image and to the file being opened.

Nothing about the request is particular to images. It needs a url, a title and a destination name, and all three come from the hidden hurl view. The limitation is only where the code lives. The natural step is to lift the saving into a private method that takes the url, leave the image tap calling it, and give a second gesture access to it for every file row.

For the gesture I choose a long press on the whole row. A save button would need a new view in the row layout, which is a resource outside this class, and the row already carries many views. Downloading on every tap would be simpler still, but it would fill the Downloads folder with documents people only wanted to glance at. A long press is deliberate, and it leaves the tap alone.

The listener has to be attached where the click listener is attached, in the branch that inflates a new row, and has to read capturedHolder at press time. The recycled branch reuses the holder from the tag, so a listener that captured an item or a position would act on whatever the row first showed. Reading type and hurl from the holder gives the item on screen, exactly as the tap does. The comments that speak of one listener need to speak of both.

The file name deserves care once other types are allowed. Today it is built as name plus a dot plus ext, where name comes from the last path segment but ext comes from the whole url. For images this is safe: if ext is exactly png, the last dot lies after the last slash, and the joined name is the segment itself. For a url on a host ending in .org with the path /files/readme, ext would be org/files/readme and the joined name readme.org/files/readme, which is nonsense. The shared method therefore takes the last segment whole and cuts it only for the title.

Take a row whose url ends in /unit1.pdf. Under the present lines ext is pdf, the image test is false, and nothing is ever queued, however long the row is held; releasing it is just a slow tap that takes the else branch. Under the new lines, holding it gives the file name unit1.pdf and the title unit1. If Downloads has no such file, the request is queued and the existing Downloading.. toast appears. If it has one, the row says Already in Downloads and nothing is queued.

Take an image next, with a url ending in /map.png. A tap today computes map and png, opens the full view, checks for map.png, and queues a request titled map if the file is absent. After the change a tap does the same through the shared method, with the same name, title, description and toast. When the file exists the tap stays silent as it does now, so the method must report the outcome and leave the message to the long press. A url ending in .JPG still misses the case-sensitive test on tap, but a long press saves it, since that path never looks at the extension.

Folder rows must not swallow the gesture. The long press handler returns false for any type other than file_file, and Android then still delivers the click on release, so a slow press on a folder keeps opening it. I do the same when the url is empty or ends in a slash, because there is no file name to save under; the exists check would otherwise be made against the Downloads folder itself and wrongly claim the file is there. For a real file the handler returns true, which stops the click that would otherwise follow and open the file. That is the one visible change for someone who used to hold a file row and let go.

Some limits carry over from the image path. The request uses the url as it stands, so a document name with raw spaces may probably fail to download, as an image with such a name would today. Whether the server hands out urls like that still has to be checked. I would rather not alter the address the image tap sends as part of this. The storage permission that the download needs on older Android versions is likewise presumably obtained elsewhere, and the long press depends on it in the same way as the tap.

While moving the block I also drop name1, which is computed from the url and then read by nothing in it, and the name and urlhtml2 locals in the listener, whose only purpose was the download. The ext local stays because the image test needs it. The SDK check around the notification settings and the toast moves as it is, because deciding whether it is still useful is a separate question.

For callers nothing moves. StudyMaterial_Chapters builds the adapter with itself, a row layout and its list, and the constructor is not touched. The feature is on for every list that uses this adapter, with no switch, since the gesture does nothing until someone uses it. No new import is needed either, as the long click interface is nested in View.

A test should pin the gesture by type. Long pressing a file_file row with a pdf url should queue exactly one request for the last path segment and start no activity. The same press with the file already present should queue none, and a folder_folder row should return false. A recycled row is worth a case too: bind it to one file, rebind it to another, long press, and expect the second url. Finally, an image tap should still start the full view and queue its download under the same name as before.

@@ -2,8 +2,9 @@
  * Lists study-material rows, each a folder or a file, and routes taps on them. Folders open
  * StudyMaterial_Secondpage with the row's name and id. jpg, jpeg and png files open
  * StudyMaterial_Fullview and are also downloaded to the public Downloads folder if not already
- * there. Other files open HomePageWebview. getView copies each item's fields into visible and
- * hidden TextViews, and the click listener reads those views back at tap time, so a recycled row
+ * there. Other files open HomePageWebview. A long press on any file row saves that file to the
+ * same folder without opening it. getView copies each item's fields into visible and hidden
+ * TextViews, and the listeners read those views back when the row is pressed, so a recycled row
  * acts on the item it currently shows.
  */
 package hashtag.helloteacher.StudyMaterial;
@@ -62,7 +63,7 @@
         ViewHolder holder;
 
         // A new row looks up its views once and keeps them in a ViewHolder tag; a recycled row
-        // reuses that holder and its listener.
+        // reuses that holder and its listeners.
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
@@ -93,9 +94,6 @@
                 String urlhtml=capturedHolder.hurl.getText().toString();
                 String ext=urlhtml.substring(urlhtml.lastIndexOf(".")+1);
 
-                String urlhtml2=urlhtml.substring(urlhtml.lastIndexOf("/")+1);
-                String name=urlhtml2.lastIndexOf(".")<0?urlhtml2:urlhtml2.substring(0,urlhtml2.lastIndexOf("."));
-
                 // The comparison is case-sensitive, so "JPG" is opened in the web view instead.
                 if(ext.equals("jpg")||ext.equals("jpeg")||ext.equals("png")) {
                     // The full view opens first; the download check below runs in addition to it.
@@ -104,29 +102,9 @@
                     String imageUrl=capturedHolder.hurl.getText().toString();
                     intent.putExtra("urlimg", imageUrl);
                     v.getContext().startActivity(intent);
-                    String name1=imageUrl.substring(imageUrl.lastIndexOf("/"),imageUrl.length());
-                    // Equals the URL's last path segment whenever that segment contains a dot, and
-                    // is the same name the request below saves under.
-                    String finalName1 = name+"."+ext;
-                    // Download the image unless it is already in the Downloads folder
-                    String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + finalName1;
-                    final File downloadedFile = new File(str);
-                    if(!downloadedFile.exists()){
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
-                        request.setTitle(name);
-                        request.setDescription("Downloading...");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            Toast.makeText(context, "Downloading..", Toast.LENGTH_LONG).show();
-                        }
-                        // Saving under name.ext makes the exists check above find this file on a
-                        // later tap, so a finished download is not queued twice.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name+"."+ext);
-                        downloadManager.enqueue(request);
-
-                    }
+                    // Download the image unless it is already in the Downloads folder; a tap says
+                    // nothing when it is.
+                    saveToDownloads(imageUrl);
 
                 }
                 else{
@@ -142,6 +120,25 @@
             }
                 }
 
+            });
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the normal tap follow on release, so folders still open.
+                    if (!capturedHolder.type.getText().equals("file_file")) {
+                        return false;
+                    }
+                    String fileUrl = capturedHolder.hurl.getText().toString();
+                    // Without a last path segment there is no name to save the file under.
+                    if (fileUrl.isEmpty() || fileUrl.endsWith("/")) {
+                        return false;
+                    }
+                    if (!saveToDownloads(fileUrl)) {
+                        Toast.makeText(context, "Already in Downloads", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
             });
 
             convertView.setTag(holder);
@@ -196,8 +193,8 @@
                 holder.imagelogo.setImageResource(R.drawable.studymaterial_other);
                 break;
         }
-        // type and hurl are hidden fields that hold what the click listener needs to decide where
-        // to go.
+        // type and hurl are hidden fields that hold what the click and long-click listeners need
+        // to decide what to open or save.
         holder.type.setText(Chapteritem.getType());
         holder.hurl.setText(Chapteritem.getPurl());
         holder.Date.setText(Chapteritem.getPdate());
@@ -208,6 +205,35 @@
         holder.ext_ext.setText(Chapteritem.getPext());
 
         return convertView;
+    }
+
+    /**
+     * Queues a download of the file into the public Downloads folder, named after the URL's last
+     * path segment. Returns false, queueing nothing, if a file of that name is already there.
+     */
+    private boolean saveToDownloads(String fileUrl) {
+        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        String title = fileName.lastIndexOf(".") < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf("."));
+
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + fileName;
+        if (new File(path).exists()) {
+            return false;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+        request.setTitle(title);
+        request.setDescription("Downloading...");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            Toast.makeText(context, "Downloading..", Toast.LENGTH_LONG).show();
+        }
+        // Saving under fileName makes the exists check above find this file the next time, so a
+        // finished download is not queued twice.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        downloadManager.enqueue(request);
+        return true;
     }
 
     /**
